Callers that receive a whole array of activity objects from the server have to walk it themselves, pick out each object and call the single-object parser. If one entry has a malformed id value, the resulting ParseException aborts everything parsed so far. We want the parser to accept the array directly and return the activities in array order, passing over elements that are not objects. Callers should also be able to choose to leave out entries that fail to parse, so one bad activity does not cost the whole feed. Parsing a single object must behave exactly as it does today.

The class today has one entry point, optActivities, which takes a single JSONObject and builds one Activities entity from it. It declares ParseException, which probably comes from the Guid.parse calls on the Portrait and Image values, since those are not wrapped. The Video values are parsed inside try blocks that swallow any exception, so a bad video id never escapes. A bad image or portrait id does, and it takes the whole call down with it.

Nothing in the class deals with the shape the server most likely answers with, which is an array of these objects. The account activities invoke item loops on its own and calls blogs.add(ActivitiesJsonParser.optActivities(activitiesJson)) for each element. Every caller that gets a list has to repeat that loop, decide what to do with non-object elements, and decide whether one ParseException should lose the whole batch. With a plain loop it does, because the exception leaves the loop and whatever was collected is probably thrown away by the caller.

I want a list-level entry point in the same class, because turning activity JSON into entities is this class's whole job. It should come in two forms. The plain form, optActivitiesList(JSONArray), keeps the strict behaviour a hand-written loop has today: the first ParseException propagates. The second form takes a boolean skipInvalid. When that flag is set, an element whose parse throws ParseException is left out and the rest carry on. The plain form simply delegates with false, so there is one loop to maintain.

I considered putting the leniency inside optActivities itself, for example by defaulting Image and Portrait to Guid.empty the way the parent image already is. That would change what a single-object call returns for malformed input, and it would also change what the existing test path depends on. Whether a bad image should become an empty image or a dropped activity is a choice for the caller. Making it a per-call flag on the list method leaves optActivities untouched, so the invoke item and the rules test keep getting exactly what they get now.

Elements are read with jsonArray.optJSONObject(i), which matches the opt style of the file. A null, a string or a number at some index gives null and is passed over in both modes. The parser cannot build anything from it, and throwing for it would make the strict mode stricter than a caller's loop around optJSONObject already is. A null array gives an empty list rather than an exception, again in keeping with the opt naming. The order of the result follows the array indexes, because elements are appended as they are reached.

Only ParseException is caught in lenient mode. A RuntimeException from somewhere inside the entity constructor or setParent is a programming error, not bad data, and it should still surface. In strict mode the caught exception is rethrown as the same object, so callers see the original message.

Here is a worked example. Take an array holding a valid type 0 activity, then the string "x", then an object whose Image is "bad". Today a caller has to write the loop and, if Guid.parse rejects "bad" with a ParseException as it probably does, lose the batch at the third element. With the new lines, optActivitiesList(array) throws that same ParseException. optActivitiesList(array, true) returns a list of one Activities, built from the first element, because "x" is not an object and the third element is skipped. A second example: an array of two valid reposts, type 1, one without a Parent. Both modes return two entities in order, and the one without a Parent gets the empty parent optActivities already builds, with text "".

Beyond the new methods, the file needs imports for JSONArray from org.json and for List and ArrayList from java.util. The description comment at the top of the class only talks about one object, so it needs a sentence about the array form and the skip option to stay accurate. The comments inside optActivities stay true, because that method does not change.

Tests should pin down several things. Array order must be preserved. Non-object elements must be passed over in both modes. A null array must give an empty list. Strict mode must rethrow the ParseException from a malformed Image. Lenient mode must drop exactly that element and keep its neighbours. A type 1 element without a Parent, parsed through the list, should still report "" for getParent().getText(). That ties the new path to what the existing rules test already checks for the single-object call.

@@ -2,7 +2,9 @@
  * Turns one activity JSON object into an Activities entity. It reads the scalar fields and builds
  * the entity, then attaches an optional video id. For types 1 and 2 only, it also adds a parent
  * read from the Parent object. Missing keys come back as optString/optInt defaults rather than
- * exceptions.
+ * exceptions. A whole JSONArray of such objects can be parsed at once; elements that are not
+ * objects are passed over, and callers may choose to leave out elements that fail to parse
+ * instead of losing the whole list.
  */
 package com.ko.eandd.utilities;
 
@@ -11,7 +13,10 @@
 import com.ko.eandd.entities.Activities;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivitiesJsonParser {
@@ -72,4 +77,33 @@
 		}
 		return weibo;
 	}
+	
+	// Parses every activity object in the array, in array order. Elements that are not objects
+	// are passed over. The first ParseException from any element aborts the whole list.
+	public static List<Activities> optActivitiesList(JSONArray jsonArray) throws ParseException {
+		return optActivitiesList(jsonArray, false);
+	}
+	
+	// As above, but with skipInvalid set, an element whose parsing throws a ParseException is
+	// left out and the remaining elements are still parsed. A null array gives an empty list.
+	public static List<Activities> optActivitiesList(JSONArray jsonArray, boolean skipInvalid) throws ParseException {
+		List<Activities> activities = new ArrayList<Activities>();
+		if (jsonArray == null) {
+			return activities;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject activitiesJson = jsonArray.optJSONObject(i);
+			if (activitiesJson == null) {
+				continue;
+			}
+			try {
+				activities.add(optActivities(activitiesJson));
+			} catch (ParseException e) {
+				if (!skipInvalid) {
+					throw e;
+				}
+			}
+		}
+		return activities;
+	}
 }
